Browsing past the loaded makeup entries in the detail view is unreliable. One failed page load ends paging for the rest of the visit, and the failed page is skipped. Opening an early entry of a long list brings back entries already there, and opening the last entry loads nothing at all. The counter also keeps the old total after new entries arrive. Readers should be able to keep swiping: pages load shortly before the end, failed pages can be tried again, no entry repeats, the counter is right, and the existing messages appear only on the last entry.

Paging in this screen rests on two fields, page and isLastPage, and both are set in ways that do not survive ordinary use. The flag is true when another page may be requested, which is the opposite of what its name says. It is cleared before a request and restored only after a non-empty answer. The error callback clears it again, so after one lost connection onPageSelected never calls getMoreMakeUpInfo again.

The page counter makes that worse. page++ runs as soon as the request is queued, whatever the outcome. Take 20 entries and page 3: the reader reaches index 19, the request fails, page is now 4 and the flag is false. Even if I only restored the flag in the error callback, the next attempt would ask for page 4 and page 3 would be lost silently. So the counter has to move when a page has arrived, not when it has been asked for.

The starting page is also wrong for some openings. onCreate computes position/10+2, which looks only at where the reader starts and not at how much is already loaded. With 20 entries opened at position 3 this gives page 2. At index 19 the screen then asks for page 2 with a count of 10, which is most probably entries 11 to 20 again, and getDataSuccess appends whatever it parses. The list grows to 30 with ten repeats.

The right basis is the size of the list handed over. size/PAGE_SIZE+1 gives 3 for 20 entries, whether the reader opens at 3 or at 13. That value needs the list, so it belongs in getMakeUpData, after size is set, rather than in onCreate before the views are bound. I assume the list is filled from the first page in steps of ten. The count parameter and the old formula both suggest it, but it is worth checking against the code that fills the intent.

A list that is not a multiple of ten needs more care. With 13 entries opened at position 12, the present formula gives 12/10+2 = 3 and skips whatever else page 2 holds. The new one gives 13/10+1 = 2, so the answer may contain three entries that are already loaded. I therefore keep a set of makeup ids and append only entries whose id is new. The loaded copy wins on purpose, because it is the object the pager is already showing and it may carry a praise made during this visit. An entry with an empty id is appended as it is today, since nothing identifies it as a repeat.

Dropping repeats creates a new case: a page where everything is already known. Stopping there would be wrong, because the following page may well have fresh entries, and waiting for another swipe is no good on the last entry. So the screen moves straight on to the next page. To keep a server that always answers with the same page from causing endless requests, I stop after MAX_STALE_PAGES such pages in a row, which is 3, and treat the list as finished.

There is also a gap at opening. initData calls setCurrentItem before it attaches the page listener, so the starting entry never reaches onPageSelected. A reader who opens the last entry of 20 gets no request, and swiping further does nothing because there is no later page to select. Swapping those two calls would make behaviour depend on when the pager dispatches its first selection, and for position 0 there is probably no dispatch at all. An explicit check at the end of initData is plainer and covers every start position.

Waiting until index size-1 means the reader always hits a wall while the request runs. I ask a little earlier, at size-1-LOAD_AHEAD, with a distance of 3. For 20 entries that is index 16. The pending state still prevents a second request while one is running, just as clearing the flag does now. The same check runs after a successful append, so a page with only one or two new entries does not leave the reader stuck near the end.

Loading ahead changes when the messages make sense. Telling someone at entry 17 of 20 that there is no more data, or that loading failed, would be confusing. I keep both texts and the server's own error message as they are, but show them only on the last entry. If the list turns out to be finished earlier, the notice waits until the reader gets there and appears once. A failure before that stays quiet, because the next selection inside the window tries the same page again.

On the last entry itself a retry needs a trigger, since no further selection can happen there. onPageScrollStateChanged is already implemented and empty, so I use the start of a drag. If the last load failed and the last entry is current, that drag asks again. I choose the dragging state rather than idle because a request that fails quickly during the settling of a swipe would otherwise be repeated at once, with a second message. A drag back towards earlier entries also triggers the retry, which does no harm.

These situations do not fit a boolean any more. Ready, waiting, failed and finished lead to different behaviour, so I replace isLastPage with a small private enum, LoadState. An alternative is to keep the flag and add a second one for failure, but then two flags can contradict each other, and the misleading name remains. The enum stays inside this class, and the static observer methods that DailyMakeUpActivity calls and setVisibliyChange, which MakeUpInfoAdapter calls, are not involved.

The counter is the last piece. getDataSuccess updates size but never sets currentNum, so a reader on the last entry sees 20/20 after ten more have arrived, and the total changes only on the next swipe. The text is also built in two separate places. I put it in showCounter and call it after an append too, so the same reader sees 20/30 as soon as the page is in. The format remains one-based.

The list must still be extended in place. The adapter is constructed with makeUpList and refreshed through notifyDataSetChanged, so it probably holds that same object, and assigning a new list would leave it behind. I add the new entries to the existing list and notify once, after size is updated, and only if something was added. If the parser returned null, this would fail just as the present addAll does, and I leave that alone.

A test with a fake request layer should pin down a few sequences. Twenty entries opened at 3 should request nothing at first, then page 3 at index 16. A failure followed by another selection in the window should ask for page 3 again, and a drag on the last entry after a failure should do so as well. Opening at index 19 should send a request immediately. A page with three known and seven new entries should grow the list by seven, and three fully known pages in a row should end paging with a single notice on the last entry.

@@ -3,7 +3,8 @@
  * given position. For the current entry it shows a title, author, praise count and an index such
  * as 3/20. Praising updates the count locally at once and posts it, rolling it back on failure,
  * and any response notifies a static observer list that the makeup main screen fills with its tab
- * fragments. Swiping to the last loaded entry requests the next page of ten and appends it.
+ * fragments. Coming near the last loaded entry requests the next page of ten and appends the
+ * entries that are not in the list yet; a page that failed to load is requested again later.
  * onCreate runs initView, then getMakeUpData, then initData, because each reads fields the one
  * before sets.
  */
@@ -38,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.json.JSONObject;
@@ -53,6 +56,21 @@
 
 	private static final String TAG = DailyMakeUpInfoActivity.class.getSimpleName();
 	public static final String URL_PARAM = "url";
+	/** Number of entries in one list page. */
+	private static final int PAGE_SIZE = 10;
+	/** How many entries before the last loaded one the next page is requested. */
+	private static final int LOAD_AHEAD = 3;
+	/** Pages in a row that may bring nothing new before the list counts as finished. */
+	private static final int MAX_STALE_PAGES = 3;
+
+	/**
+	 * IDLE: the next page may be requested. LOADING: a request is pending. FAILED: the last
+	 * request failed and the same page may be requested again. FINISHED: there are no more pages.
+	 */
+	private enum LoadState {
+		IDLE, LOADING, FAILED, FINISHED
+	}
+
 	private LinearLayout header_title;
 	private RelativeLayout mViewpageLayout;
 	private ViewPager mDownViewPager;
@@ -74,7 +92,8 @@
 	private IncludeMakeUpEntity includeMakeUpEntity;
 	private DailyMakeUpEntity makeUp;
 	/**
-	 * Next list page to request; set from the start position and advanced after each request.
+	 * Next list page to request; set from the number of entries in the intent and advanced only
+	 * when a page has arrived, so a failed page is not skipped.
 	 */
 	private int page;
     /**
@@ -86,10 +105,21 @@
     private List<DailyMakeUpEntity> makeUpList = new ArrayList<>();
     private String type = "hot";
 	/**
-	 * True means another page may be requested. It is cleared while a request is pending and after
-	 * an empty or failed answer, and set again after a successful one.
-	 */
-	private boolean isLastPage = true;
+	 * Where paging stands; only one request is pending at a time.
+	 */
+	private LoadState loadState = LoadState.IDLE;
+	/**
+	 * Ids of all entries in makeUpList, used to drop entries that a later page repeats.
+	 */
+	private final Set<String> loadedIds = new HashSet<>();
+	/**
+	 * Pages without any new entry since paging was last triggered.
+	 */
+	private int stalePages;
+	/**
+	 * The end of the list is announced only once.
+	 */
+	private boolean endNoticeShown;
 
     /**
      * Static, so shared by all instances and kept after this activity ends; DailyMakeUpActivity
@@ -105,9 +135,6 @@
 		
 		position = getIntent().getIntExtra("position", 0);
 		tag = getIntent().getIntExtra("tag", 0);
-		// Next page to fetch, derived from the start position: position 13 gives 13/10+2 = 3.
-		page = (position/10+2);
-		Logger.logInfo(TAG, "page======== ."+page);
         if(tag == 1)
             type = "hot";
         else
@@ -170,8 +197,7 @@
 		contentDescription.setText(makeUp.getMakeup_title());
 		contentName.setText(makeUp.getMember_nickname());
 		praiseNum.setText(makeUp.getPraise_count());
-		// The counter is one-based: position 0 of 20 shows 1/20.
-		currentNum.setText(position+1+"/"+size);
+		showCounter(position);
 		contentDescription.getBackground().setAlpha(150);
 
 		mDownViewPager.setOffscreenPageLimit(2);
@@ -180,6 +206,9 @@
 		mDownViewPager.setOnPageChangeListener(this);
 		supportNum.setOnClickListener(this);
         mAnimotionPraise = new PraiseAnimation(this);
+		// The listener is attached after setCurrentItem, so the starting entry is not reported to
+		// onPageSelected and has to be checked here.
+		loadMoreIfNeeded(position);
 	}
 
 	/**
@@ -191,6 +220,7 @@
 		if (includeMakeUpEntity.getMakeUpList() == null || includeMakeUpEntity.getMakeUpList().isEmpty()) return;
 		makeUpList = includeMakeUpEntity.getMakeUpList();
 		size = makeUpList.size();
+		initPaging();
 		makeUp = makeUpList.get(position);
 		makeUp.getMakeup_id();
 		
@@ -294,6 +324,11 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// No further entry can be selected on the last one, so there a new drag is the retry.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING && loadState == LoadState.FAILED
+				&& isAtLastEntry()) {
+			loadMoreIfNeeded(mDownViewPager.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -307,68 +342,148 @@
     }
 
     /**
-     * Updates the shown entry first, then may fetch more if this is the last loaded one.
+     * Updates the shown entry first, then may fetch more if the end of the loaded list is near.
      */
     @Override
 	public void onPageSelected(int position) {
 		setMakeUpData(position);
-		if (isLastPage) {
-			getMoreMakeUpInfo(position);
-		}
-	}
-	
-	/**
-	 * Requests the next page of ten only at the last loaded index: with 20 entries, selecting
-	 * index 19 fires it. isLastPage is cleared before sending, so further swipes cannot start a
-	 * second request.
-	 */
-	private void getMoreMakeUpInfo(int position) {
-		if (position == size-1) {
-			isLastPage = false;
-			final Map<String, String> params = new HashMap<String, String>();
-			params.put("type", type);
-			params.put("page", String.valueOf(page));
-			params.put("count", String.valueOf(10));
-			String url = "http://app.beautyservice.example/api/makeup/list/";
-			VolleyManager.getInstance().getWithParams(url, params, new ResponseListener<String>() {
-				@Override
-				public void onResponse(String response) {
-					if (isFinishing()) return;
-					if (VolleyManager.getInstance().isEmptyResponse(response)) {
-						ToastUtils.showShortToast("已无更多数据");
-						isLastPage = false;
-					} else {
-						getDataSuccess(response);
-						isLastPage = true;
-					}
+		loadMoreIfNeeded(position);
+	}
+
+	/**
+	 * Derives the paging start from the list in the intent: 20 entries make page 3 the next one.
+	 * A list of 13 gives page 2, whose already known entries are dropped on arrival.
+	 */
+	private void initPaging() {
+		for (DailyMakeUpEntity entity : makeUpList) {
+			loadedIds.add(entity.getMakeup_id());
+		}
+		page = size/PAGE_SIZE+1;
+		Logger.logInfo(TAG, "page======== ."+page);
+	}
+
+	/**
+	 * Requests the next page once position is within LOAD_AHEAD entries of the last loaded one:
+	 * with 20 entries, index 16 is the first to fire it. Does nothing while a request is pending.
+	 */
+	private void loadMoreIfNeeded(int position) {
+		if (loadState == LoadState.LOADING) return;
+		if (loadState == LoadState.FINISHED) {
+			showEndNotice();
+			return;
+		}
+		if (position >= size-1-LOAD_AHEAD) {
+			stalePages = 0;
+			requestNextPage();
+		}
+	}
+
+	private void requestNextPage() {
+		loadState = LoadState.LOADING;
+		final Map<String, String> params = new HashMap<String, String>();
+		params.put("type", type);
+		params.put("page", String.valueOf(page));
+		params.put("count", String.valueOf(PAGE_SIZE));
+		String url = "http://app.beautyservice.example/api/makeup/list/";
+		VolleyManager.getInstance().getWithParams(url, params, new ResponseListener<String>() {
+			@Override
+			public void onResponse(String response) {
+				if (isFinishing()) return;
+				if (VolleyManager.getInstance().isEmptyResponse(response)) {
+					finishPaging();
+				} else {
+					getDataSuccess(response);
 				}
-
-			}, new ErrorListener() {
-				@Override
-				public void onError(VolleyError error) {
-					if (isFinishing()) return;
-					String errorMsg = "加载数据失败";
-					if (!TextUtils.isEmpty(error.getErrMsg())) {
-						errorMsg = error.getErrMsg();
-					}
-					ToastUtils.showShortToast(errorMsg);
-					isLastPage = false;
-				}
-			}, TAG);
-			// The page counter advances as soon as the request is queued, whatever its outcome.
-			page++;
-		}
-	}
-	
-	/**
-	 * Appends the parsed entries, updates size so the counter shows the new total, and refreshes
-	 * the pager.
+			}
+		}, new ErrorListener() {
+			@Override
+			public void onError(VolleyError error) {
+				if (isFinishing()) return;
+				getDataFailed(error);
+			}
+		}, TAG);
+	}
+
+	/**
+	 * Advances to the next page and appends what is new. A page of known entries only is followed
+	 * by the next one at once, up to MAX_STALE_PAGES in a row.
 	 */
 	private void getDataSuccess(String json) {
 		List<DailyMakeUpEntity> mList = JsonParser.parseMakeUpList(json);
-		makeUpList.addAll(mList);
-		size = makeUpList.size();
-		adapter.notifyDataSetChanged();
+		page++;
+		if (appendNewEntries(mList) > 0) {
+			loadState = LoadState.IDLE;
+			int current = mDownViewPager.getCurrentItem();
+			showCounter(current);
+			// A page with few new entries can leave the reader still close to the end.
+			loadMoreIfNeeded(current);
+			return;
+		}
+		stalePages++;
+		if (stalePages < MAX_STALE_PAGES) {
+			requestNextPage();
+		} else {
+			finishPaging();
+		}
+	}
+
+	/**
+	 * Keeps the page number, so the next attempt asks for the same page. The message is shown only
+	 * on the last entry; before it, the next swipe simply tries again.
+	 */
+	private void getDataFailed(VolleyError error) {
+		loadState = LoadState.FAILED;
+		if (!isAtLastEntry()) return;
+		String errorMsg = "加载数据失败";
+		if (!TextUtils.isEmpty(error.getErrMsg())) {
+			errorMsg = error.getErrMsg();
+		}
+		ToastUtils.showShortToast(errorMsg);
+	}
+
+	/**
+	 * Adds the entries whose id is not loaded yet to the list shared with the adapter and returns
+	 * their number. The loaded copy is kept because it may hold a praise made on this screen.
+	 */
+	private int appendNewEntries(List<DailyMakeUpEntity> entities) {
+		int added = 0;
+		for (DailyMakeUpEntity entity : entities) {
+			String id = entity.getMakeup_id();
+			if (TextUtils.isEmpty(id) || loadedIds.add(id)) {
+				makeUpList.add(entity);
+				added++;
+			}
+		}
+		if (added > 0) {
+			size = makeUpList.size();
+			adapter.notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	private void finishPaging() {
+		loadState = LoadState.FINISHED;
+		showEndNotice();
+	}
+
+	/**
+	 * Waits for the last entry, because the end is usually known a few entries earlier.
+	 */
+	private void showEndNotice() {
+		if (endNoticeShown || !isAtLastEntry()) return;
+		endNoticeShown = true;
+		ToastUtils.showShortToast("已无更多数据");
+	}
+
+	private boolean isAtLastEntry() {
+		return mDownViewPager.getCurrentItem() >= size-1;
+	}
+
+	/**
+	 * The counter is one-based: position 0 of 20 shows 1/20.
+	 */
+	private void showCounter(int position) {
+		currentNum.setText(position+1+"/"+size);
 	}
 
 	/**
@@ -385,7 +500,7 @@
 		contentDescription.setText(makeUp.getMakeup_title());
 		contentName.setText(makeUp.getMember_nickname());
 		praiseNum.setText(makeUp.getPraise_count());
-		currentNum.setText(position+1+"/"+size);
+		showCounter(position);
 		if (makeUp.getIs_praise() == 1) {
 			supportImage.setBackgroundResource(R.drawable.btn_praise_selected);
 		} else {
